A pack set can only be duplicated whole. A caller that wants a set holding just some of the packs, such as the ones needed for one operation, has no clean way to get one. The superpack list a set carries is private, so a hand-built replacement loses it, and getting the handle ownership right by hand is easy to get wrong.

The set should be able to produce a new, independently closable set that keeps only the named packs, or that drops the named packs. The new set should keep the same superpack list and metadata and this set's pack order. Asking for a pack the set does not hold should fail with a clear message.

Today a PackSet is built from a WorkerMap, a superpack WorkerList and a metadata array. The constructor runs the map through toPackMap, which calls duplicate() on every value, so the set always owns its own handles. The only way to derive another set from an existing one is duplicate(), which hands the whole packs map, the superpack list and the metadata back to the constructor. Every handle is duplicated again and the copy can be closed on its own. Nothing lets a caller get a set that covers only part of the packs.

Building one by hand is awkward for two reasons. First, the superpack field is private, so outside code cannot pass the same list to the constructor and would produce a set that is subtly different from the one it came from. Second, the ownership rules are easy to get wrong. A caller who first runs the handles through the public toPackMap and then passes the result to the constructor duplicates every handle twice and leaks the intermediate copies. ParcelablePackSet already walks getPackNames and pulls handles out of packs one by one, so working with packs by name is normal in this program. Narrowing a set by name is the natural next operation, and it belongs here because only this class knows how its handles are owned.

I want two public entry points. One keeps only the named packs and the other keeps everything except the named packs. Both rest on one private helper that takes the names and a flag saying whether a match means keep or drop. The two entry points are the same walk with the test flipped, so a shared helper keeps their validation and ownership handling identical. The helper compares chosen.contains(name) == keep for each pack name.

On ownership, the helper fills a WorkerMapBuilder with the handles exactly as this set stores them, with no duplicate call, and passes the built map to the constructor. The constructor's toPackMap then duplicates each kept handle exactly once. That is the same path duplicate() takes, so the result owns its handles and closing it leaves this set untouched. Calling toPackMap myself first would be the tempting shortcut the code suggests, but it would produce a second round of copies that nobody ever closes. The builder is already how toPackMap assembles its result, so using it here stays within what the file does.

Order matters because getSuperpack reads the superpack of the first entry of getCollection, which walks map.values() in order. If the result followed the order of the caller's names, the same subset asked for in a different order could report a different superpack. So the helper walks this set's own getPackNames and only uses the caller's names as a membership test. The kept packs come out in the order this set holds them. That order is probably insertion order from the builder, though I still want to check that WorkerMapBuilder preserves it. Either way the subset's order follows the parent's, not the argument's.

Validation comes first. The helper checks the set is not closed with PackUtils.checkNotClosed, just like duplicate(), and rejects a null collection with Preconditions3.checkNotNull. It copies the names into a LinkedHashSet. That drops repeats, so asking for "a" twice keeps one "a", and it keeps the caller's order for the error message. Every name that is null or not a key of packs is collected into a list. If that list is non-empty, an IllegalArgumentException is thrown naming the unknown names and the names the set actually holds. I reject unknown names instead of ignoring them because a typo would otherwise quietly give a smaller set than intended. With the drop variant it would quietly keep a pack the caller meant to exclude. Null names go into the message through String.valueOf, so they show as "null".

The superpack list and metadata are passed through unchanged, the same as duplicate() does. The metadata array is shared, not copied, which matches the existing duplicate() and the constructor, so I am not changing that behaviour here.

Here is a concrete case. Take a set holding packs "a", "b" and "c" in that order. Today, getting a set with only "a" and "c" means reaching for toPackMap or the constructor by hand, without access to the private superpack list. With the change, asking to keep ["c", "a"] returns a new set whose getPackNames holds "a" then "c", each a fresh duplicate. Its getSuperpack reads the manifest of "a", because "a" comes first in this set. Asking to drop ["b"] gives the same result. Asking to keep ["d"] throws IllegalArgumentException with the text "Unknown pack names [d]; this set holds [a, b, c]", assuming the key set prints in that order.

There are a few edge cases. Keeping an empty collection gives a set with no packs; its getCollection takes the isEmpty branch and its getSuperpack returns null, as for a set from fromMetadata. Dropping an empty collection gives a full copy, equal in packs to duplicate(). Dropping every name also gives an empty set, not an error. Calling either method on a closed set throws through checkNotClosed before any handle is touched, so nothing is duplicated and nothing leaks.

There is one race to think about. close() may run on another thread between the closed check and the constructor's duplicate calls. That is the same window duplicate() already has, and the handles' own duplicate presumably guards against use after close. I am not adding locking for it, because duplicate() does not lock either and the packs map itself is final.

The new code needs ArrayList for the unknown names and LinkedHashSet for the chosen names, both from java.util, so they join the existing java.util imports. The class comment at the top describes what the set can produce, so it gains a sentence about the two new methods, their ordering and their failure on unknown names. The comment in duplicate() about the constructor duplicating handles again stays true, and the new helper has its own short comment explaining why it does not duplicate before calling the constructor.

Nothing existing changes behaviour. toPackMap, the constructor, duplicate, getSuperpack, getCollection, close and equals are untouched. getPackNames, the public packs field and the closed field that ParcelablePackSet relies on keep their shape. MapPackSet's call to toPackMap keeps working the same way.

A test should pin down several things. A kept subset holds exactly the named packs in the parent's order, whatever order the names came in. Closing the subset leaves the parent's handles open, and closing the parent leaves the subset's open. The subset reports the same metadata and, when non-empty, the superpack of the parent's first kept pack. An unknown or null name throws IllegalArgumentException whose message lists it. A repeated name is harmless, and both methods throw on a closed set. A drop with an empty collection should produce a set whose packs equal the parent's under equals.

@@ -4,14 +4,18 @@
  * closed without touching this set, and duplicate yields fully separate handles. getCollection
  * lazily builds and caches the list of manifests, and getSuperpack reads the superpack of its
  * first entry; both lock on this. close takes effect only once and closes every handle.
+ * withPacks and withoutPacks build a new set holding fresh duplicates of only the chosen packs,
+ * in this set's order, with the same superpack and metadata; naming a pack the set lacks fails.
  */
 package unnamed;
 
 import java.util.Collections;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +60,25 @@
         // Passing this.packs to the constructor duplicates every handle again, so the copy can be
         // closed without affecting this set.
         return new PackSet(this.packs, this.superpack, this.metadata);
+    }
+
+    /**
+     * Returns a new set holding duplicates of only the named packs, with the same superpack and
+     * metadata. Packs keep this set's order whatever order the names come in, so the first
+     * manifest of the result is that of the first kept pack of this set. Every name must belong
+     * to this set. The returned set owns its handles and must be closed on its own.
+     */
+    public PackSet withPacks(Collection<String> names) {
+        return this.select(names, true);
+    }
+
+    /**
+     * Returns a new set holding duplicates of every pack except the named ones, with the same
+     * superpack and metadata, in this set's order. Every name must belong to this set. The
+     * returned set owns its handles and must be closed on its own.
+     */
+    public PackSet withoutPacks(Collection<String> names) {
+        return this.select(names, false);
     }
 
     public final SuperPackManifest getSuperpack() {
@@ -144,6 +167,33 @@
         return Collections.unmodifiableSet(packs.keySet());
     }
 
+    private PackSet select(Collection<String> names, boolean keep) {
+        PackUtils.checkNotClosed(this.closed.get());
+        Preconditions3.checkNotNull(names);
+        Set<String> chosen = new LinkedHashSet<String>(names);
+        List<String> unknown = new ArrayList<String>();
+        for (String name : chosen) {
+            if (name == null || !this.packs.containsKey(name)) {
+                unknown.add(String.valueOf(name));
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unknown pack names " + unknown + "; this set holds " + this.getPackNames());
+        }
+
+        // The builder stores this set's handles as they are; the constructor then duplicates each
+        // of them once, so the new set owns its own handles just as a duplicate would.
+        WorkerMapBuilder builder = new WorkerMapBuilder();
+        for (String name : (Set<String>) this.getPackNames()) {
+            if (chosen.contains(name) == keep) {
+                builder.put(name, (PackCloseable) this.packs.get(name));
+            }
+        }
+
+        return new PackSet(builder.build(), this.superpack, this.metadata);
+    }
+
     /**
      * Hashes only the packs map; equal sets have equal maps, so this stays consistent with equals,
      * which also compares metadata.
